The screen that picks a straight-line test mode always offers every base and custom mode, so a caller cannot keep out a mode it does not want picked, such as the one already chosen. Callers should be able to name one mode to leave out of both grids.

getBeelineModeList builds both grids from CustomLineTestTab rows. Base modes are the "system" or "system_mile" rows, chosen by the "test_unit_type" preference, followed by the "easy" rows. Custom modes are the "custom" or "custom_usa" rows. The only filters are Is_Commonly == 0 and a hard-coded skip of "60-120MPH" in mile mode. Nothing the caller passes in affects the result. Any screen that opens this selector to choose a second mode, or a replacement, gets the current mode offered back. Tapping it just posts chooseBeelineMode with the same row and closes the screen.

The class probably extends an Activity, since it calls finish(). An intent extra is therefore the natural way for a caller to pass this. I add a public constant EXTRA_EXCLUDE_MODE with the key "exclude_mode" so callers do not retype the string. I read the extra inside getBeelineModeList, not once in initEventAndData. That way the reload triggered by customModelAddSuccess applies the same exclusion, and I need no extra field. I could widen the hard-coded "60-120MPH" check instead, but that check is a fixed rule for mile units. A per-call exclusion belongs next to the Is_Commonly filter, which is shared by both loops. So the same condition goes into the base loop and the custom loop.

Edge cases: with no extra, getStringExtra returns null and the new condition short-circuits, so both lists come out exactly as today. I compare with excludeMode.equalsIgnoreCase(getMode()), which stays safe if a row's mode is null. The "add" entry with adapter type 1 is appended after the custom loop, so it is never filtered out. Neither adapter's notify behaviour is changed. A test should pin down three things: no extra leaves the list counts unchanged, a matching extra drops the row whatever its case, and the add entry stays last.

Example: without the extra, 5 system rows and 2 easy rows, one with Is_Commonly 1, give 6 base items, as now. If the caller passes a mode equal, ignoring case, to one of those 6 rows, the base grid shows 5. If that mode is a custom row instead, the custom grid shows one row fewer, still followed by the add entry.

@@ -65,6 +65,12 @@
      * with adapter type 1 that holds no table data.
      */
     private List<CustomLineTestTab> customModeList;
+
+    /**
+     * Optional intent extra naming one mode, compared ignoring case, that is left out of both
+     * grids, for example the mode the caller already has selected.
+     */
+    public static final String EXTRA_EXCLUDE_MODE = "exclude_mode";
 
     @Override
     protected int getLayout() {
@@ -209,10 +215,15 @@
         // Rows of type "easy" are appended for both units, so system rows always come before easy
         // rows.
         baseCustomLineTestTables.addAll(TableOpration.find(CustomLineTestTab.class, "type=?", "easy"));
+        // Read on every load, so the reload after a custom mode is added keeps the same exclusion;
+        // null when the caller passes no extra, which excludes nothing.
+        String excludeMode = getIntent().getStringExtra(EXTRA_EXCLUDE_MODE);
         for (CustomLineTestTab customTestModel : baseCustomLineTestTables) {
-            // Only rows whose Is_Commonly is 0 are shown; for example, 5 system rows and 2 easy
-            // rows, one of them with Is_Commonly 1, give 6 base items.
-            if (customTestModel.getIs_Commonly() == 0) {
+            // Only rows whose Is_Commonly is 0 and whose mode is not the excluded one are shown;
+            // for example, 5 system rows and 2 easy rows, one of them with Is_Commonly 1, give 6
+            // base items when nothing is excluded.
+            if (customTestModel.getIs_Commonly() == 0
+                    && (excludeMode == null || !excludeMode.equalsIgnoreCase(customTestModel.getMode()))) {
                 baseModeList.add(customTestModel);
             }
         }
@@ -228,7 +239,8 @@
             customMileLineTestTables.addAll(TableOpration.find(CustomLineTestTab.class, "type=?", "custom"));
         }
         for (CustomLineTestTab customTestModel : customMileLineTestTables) {
-            if (customTestModel.getIs_Commonly() == 0) {
+            if (customTestModel.getIs_Commonly() == 0
+                    && (excludeMode == null || !excludeMode.equalsIgnoreCase(customTestModel.getMode()))) {
                 customModeList.add(customTestModel);
             }
         }
